When a reply of mongoUserMsg/doUserMsgListByMsgType goes into a log line or a debugger, its own data stays hidden, so it is hard to tell why a message page is blank or a message looks expired. Printing the reply should show, on one line, whether data, the push setting and the message list arrived, how many messages there are, and each message's type, target key and dates. A missing list must read differently from an empty one. Message texts, banner address and customValue must not be printed, only their length. Everything else about the reply stays the same.

This class is the whole typed view of one message page: a data holder, a push setting, a list of messages. None of the places I am looking at gives a printed form of its own. The nested holders extend nothing, so they print as a class name and a hash. The outer class inherits whatever V2ResultData prints, which probably knows nothing about the data field declared here.

That matters because several different replies lead to the same thing on screen. The getter comment says the list is null when its key is absent and empty when the page holds no messages. MessageInfoFragment checks entity.data for null and then the push setting for null, so a reply lacking either is quietly passed over. Someone looking at a blank page cannot learn from a printed reply which of these cases happened.

The dates have a similar trap. The fragment compares the current time with item.msgExpiredDate, and it treats a createDate of 0 as no date at all. A message whose expiry key never arrived holds 0 and so fails that comparison exactly like one that really expired. A printed message should make that difference visible, so I render 0 as "unset" and anything else as the raw milliseconds.

I choose toString on each of the four levels over log calls inside the getters. The getters are read repeatedly while a list is being bound, so logging there would repeat itself and would turn plain accessors into something with side effects. A printed form costs nothing until somebody asks for it, works in a log line and in a debugger alike, and needs no logging library in a class that only holds data. Gson maps fields, so an extra method does not disturb how the reply is read.

The outer method starts with super.toString() and appends the data part in braces. I would have to check what V2ResultData prints, but this way the answer does not matter much: if it prints a status, that is kept at the front, and if it prints only the class name and hash, the line is a little longer than needed. Dropping the inherited text could lose something useful, which is the worse mistake.

What to print in full is the main decision. A message type and customKey are short labels, and they say which branch a tap takes, so they appear as they are. The title, content, banner address and customValue appear as a length. customValue in particular can be a warranty claim id, since the fragment passes it on under warrantyClaimId, and a log is no place for a customer's numbers. The price is that a wrong value of the right length goes unnoticed in the log. I accept that, because presence and length already answer the usual question of whether a field was filled.

Take a reply whose data has an empty userMsgWithDetailList and no currMsgTypeNoticeDto. Today the data holder prints as a class name with a hash, the same shape as for any other page. With the new methods the part after the inherited text is {data={currMsgTypeNoticeDto=absent, userMsgWithDetailList=0 []}}. If the list key is missing as well, the end becomes userMsgWithDetailList=absent, and if data itself is missing the whole part is {data=absent}.

Now take one message with msgType "2", msgTitle "Sale", customKey "orderId", customValue "A1234", createDate 1700000000000 and nothing else. It prints as {msgType=2, msgTitle=4 chars, msgContent=absent, msgBannerImg=absent, customKey=orderId, customValue=5 chars, msgExpiredDate=unset, createDate=1700000000000}. The unset expiry is immediately visible, where before the line held only a hash.

Some limits remain and I want the comments to be honest about them. isNotice is an int, so a 0 can mean push is off or that the key never came, and the printed number cannot separate the two. Likewise a date sent as an actual 0 reads as unset. Changing the fields to boxed types would solve this, but it would alter what the getters give to Kotlin callers, which is far too much for a diagnostic. A JSON null also reads as absent, because the field is null either way. A null element inside the list is harmless, since the list's own printing writes null for it.

A test should parse small JSON strings and pin down the tail of the printed text for four replies: no data, no list, an empty list, and one message with a missing expiry. It should also assert that the title, content, banner address and customValue never appear in the output, because that is the promise most easily broken when somebody later adds a field. No getter changes, so the fragment keeps reading what it reads today.

@@ -13,6 +13,9 @@
 /**
  * Reply of mongoUserMsg/doUserMsgListByMsgType: one page of the messages of a type, and whether
  * push is on for that type.
+ * <p>
+ * toString sums the reply up on one line for logs. It keeps a missing list apart from an empty
+ * one, and gives only the length of the message texts, the banner address and customValue.
  */
 public class DouserMsgTypeListDetailsEntity extends V2ResultData {
 
@@ -24,6 +27,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What the superclass prints comes first, then the data part.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + (data == null ? "absent" : data.toString()) + "}";
     }
 
     public static class DataBean {
@@ -45,6 +56,18 @@
         }
 
         /**
+         * The list is printed with its size in front, so an empty page reads "0 []".
+         */
+        @Override
+        public String toString() {
+            String notice = currMsgTypeNoticeDto == null ? "absent" : currMsgTypeNoticeDto.toString();
+            String messages = userMsgWithDetailList == null ? "absent"
+                    : userMsgWithDetailList.size() + " " + userMsgWithDetailList;
+            return "{currMsgTypeNoticeDto=" + notice
+                    + ", userMsgWithDetailList=" + messages + "}";
+        }
+
+        /**
          * isNotice 1 means push is on for this message type.
          */
         public static class CurrMsgTypeNoticeDtoBean {
@@ -57,6 +80,14 @@
 
             public int getIsNotice() {
                 return isNotice;
+            }
+
+            /**
+             * A printed 0 is either push off or a missing key; the int cannot tell them apart.
+             */
+            @Override
+            public String toString() {
+                return "{isNotice=" + isNotice + "}";
             }
         }
 
@@ -118,6 +149,30 @@
             public long getCreateDate() {
                 return createDate;
             }
+
+            /**
+             * The texts, the banner address and customValue show their length only, since they can
+             * hold a customer's order or claim numbers.
+             */
+            @Override
+            public String toString() {
+                return "{msgType=" + msgType
+                        + ", msgTitle=" + describeText(msgTitle)
+                        + ", msgContent=" + describeText(msgContent)
+                        + ", msgBannerImg=" + describeText(msgBannerImg)
+                        + ", customKey=" + customKey
+                        + ", customValue=" + describeText(customValue)
+                        + ", msgExpiredDate=" + describeDate(msgExpiredDate)
+                        + ", createDate=" + describeDate(createDate) + "}";
+            }
+
+            private static String describeText(String text) {
+                return text == null ? "absent" : text.length() + " chars";
+            }
+
+            private static String describeDate(long millis) {
+                return millis == 0 ? "unset" : String.valueOf(millis);
+            }
         }
     }
 }
